Choosing a service account on the music publish form does more main-thread work than it needs to. Every tap on the account field constructs a complete new picker, even though the previous one could serve again. Every account-list reply also copies all the names, whether or not the user ever opens the picker. Repeated taps should open the picker without that setup cost, and loading the accounts should do no picker work. The names offered, their order, the account stored on selection and the "没有U服" message must stay as they are, and a newer account list must still appear at the next opening.

The cost sits in two places that both serve the service account field. In the `objectTv` case, each tap with a non-empty `serviceList` runs `new OptionsPickerView.Builder(...)` and `build()`, fills the result with `serviceNameList` and shows it. The picker is held only in the local `pvBusiness`, so the next tap cannot reach it and constructs another. Building the view is very probably the expensive part, since it means creating a layout and its wheels on the main thread just when the user waits for a response.

The second place is the account request's `onSuccess`. It stores the list and at once walks it to make a fresh `serviceNameList`. Those names are of use only to the picker, yet the copy is made on every reply. The `isInitCache` field suggests that a cached reply can come ahead of the network one, so the walk probably happens twice while the form is opening, and a user who never touches the field pays for it all the same.

I keep the picker in a field, build it the first time it is wanted, and show the same object afterwards. The names become derived data: `onSuccess` sets `serviceNameList` to null together with the new `serviceList`, and the opening code makes the names only when they are null. Building the picker inside `onSuccess` would also make taps quick, but it would move the heaviest step into loading and charge every user for it. Leaving the name loop there and reusing only the picker would work too, but it keeps the needless walk per reply.

Take three accounts A, B and C with ids 4, 7 and 9, two replies carrying that list, and then three taps. Under the present lines the replies create two name lists with six `add` calls, and the taps build three pickers. Under the new lines the replies create no names, the first tap makes one list with three `add` calls and builds one picker, and the second and third taps build nothing. Choosing index 1 gives the same outcome both ways: `objectTv` shows B and its tag is 7.

Reusing the picker raises the question of stale data. The selection callback reads the `serviceList` field when it fires and captures no list of its own, so a picker built against an early reply still resolves indexes against the current one. If a later reply brings only D with id 12, the names are null again, the next tap derives a list holding just D, and index 0 gives D and 12. A reply that lands while the picker is open leaves the displayed names alone and changes the list behind them, exactly as happens today; I leave that behaviour as it is.

I call `setPicker` on every opening and not only when the names have changed. A new picker starts on its first row, while a reused one might otherwise come up on the row left from last time. Setting the items again should put the wheel back at the start, which still has to be checked against the library version in use. It is a small cost next to building the view.

A null or empty list needs no new handling. The tap still checks `serviceList != null && serviceList.size() > 0` before anything opens, so the opening code never walks a null list, and the toast stays in the other branch. The picker belongs to the activity instance and is created with it as context, so it lives no longer than the screen. `PublishStoreActivity` starts this screen through an ordinary `Intent`, which none of this touches.

A test should open the picker twice and confirm that the same instance is shown, starting on the first row both times. It should then deliver a different list, open again, and check the displayed names as well as the text and tag after a choice. Delivering a null list after a good one should still lead to the toast.

@@ -265,7 +265,14 @@
     }
 
     private List<UinServiceAccount> serviceList;
+    /**
+     * Names for servicePicker, in the order of serviceList; null until the picker next needs them.
+     */
     private List<String> serviceNameList;
+    /**
+     * Built on the first opening and shown again on later ones.
+     */
+    private OptionsPickerView servicePicker;
 
     private boolean isInitCache = false;
 
@@ -281,17 +288,10 @@
                 .execute(new JsonCallback<LzyResponse<UinServiceAccount>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinServiceAccount>> response) {
-                        // serviceNameList is rebuilt in the same order as serviceList, so a picker
-                        // index selects the matching account. A null list sets serviceList to null
-                        // and leaves serviceNameList as it was, and the picker then refuses to
-                        // open.
+                        // The old names are dropped here and derived again when the picker next
+                        // opens. After a null list the picker refuses to open.
                         serviceList = response.body().list;
-                        if (serviceList != null) {
-                            serviceNameList = new ArrayList<>();
-                            for (int i = 0; i < serviceList.size(); i++) {
-                                serviceNameList.add(serviceList.get(i).getServiceName());
-                            }
-                        }
+                        serviceNameList = null;
                     }
 
                     @Override
@@ -434,17 +434,7 @@
                 // otherwise a toast is shown.
                 if (serviceList != null && serviceList.size() > 0) {
                     MyUtil.hideSystemKeyBoard(this, objectTv);
-                    OptionsPickerView pvBusiness = new OptionsPickerView.Builder(CreateMusicPublishActivity.this, (options1, option2, options3, v) -> {
-                        // 返回的分别是三个级别的选中位置
-                        String tx = serviceList.get(options1).getServiceName();
-                        // options1 indexes serviceList directly, which matches the shown names
-                        // because serviceNameList was built in the same order.
-                        String id = serviceList.get(options1).getId();
-                        objectTv.setText(tx);
-                        objectTv.setTag(id);
-                    }).build();
-                    pvBusiness.setPicker(serviceNameList);//一级选择器
-                    pvBusiness.show();
+                    showServicePicker();
                 } else {
                     MyUtil.showToast("没有U服");
                 }
@@ -598,6 +588,30 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Opens the service account picker; serviceList must not be null. The names keep the order of
+     * serviceList, so a picker index selects the matching account.
+     */
+    private void showServicePicker() {
+        if (servicePicker == null) {
+            servicePicker = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+                // 返回的分别是三个级别的选中位置
+                UinServiceAccount account = serviceList.get(options1);
+                objectTv.setText(account.getServiceName());
+                objectTv.setTag(account.getId());
+            }).build();
+        }
+        if (serviceNameList == null) {
+            serviceNameList = new ArrayList<>();
+            for (int i = 0; i < serviceList.size(); i++) {
+                serviceNameList.add(serviceList.get(i).getServiceName());
+            }
+        }
+        // Set on every opening so the reused wheel starts from the first account again.
+        servicePicker.setPicker(serviceNameList);//一级选择器
+        servicePicker.show();
+    }
+
 
     @Override
     public boolean isBindEventBusHere() {
